The three outer action sheet composables accept a change-flags argument, but they do not respect what the caller puts in it. They probe every argument regardless and merge the answer on top, so a slot that a caller marked as changed can end up reading as unchanged, and the sheet may skip a pass it was told to run. The inner composables already trust a filled slot. All six should follow that one rule, stated once instead of spelled out bit by bit in each. Callers that pass zero must see no difference.

Every composable here receives an int called changed, in which each parameter owns a small slot, and turns it into dirty, which decides whether the body runs. There are two ways of doing that step. The inner functions, such as ActionSheetTrackItem, look at a slot first and probe the argument only when the caller left it zero. The outer ones, such as ActionSheetSharedUserPlaylist, probe every argument unconditionally and OR the result onto whatever the caller sent. Those two readings of the same parameter do not agree.

The unconditional OR is the cause of the trouble. A slot has one bit that reads as unchanged and one that reads as changed: 16 and 32 for navigationEffect in ActionSheetSharedUserPlaylist. If the caller supplies one and the probe supplies the other, both are set. The skip mask 0x2493 looks only at the low bit of each slot, so a slot holding both bits passes for unchanged. The caller's statement that the argument changed is quietly lost.

Concrete numbers make it plain. Say changed is 32, meaning the caller knows navigationEffect changed, and all five probes answer unchanged. The present expression gives 32 | 9362, which is 9394. Masked with 0x2493 that is 9362, the value that stands for five unchanged arguments. The function is then allowed to skip, even though it was told about a change.

The damage does not stop at the skip test. Further down, navigationEffectBits is dirty & 0x70 and is compared with exactly 32 to decide whether the cached effect is stale. In the same example those bits are 48, so the comparison fails. Even if the body ran for some other reason, an effect closing over the old navigationEffect would stay cached unless viewModel also changed. The comment there even concedes that the test only works when the caller added no bits.

With the caller's slot left alone, the same input gives 2 + 32 + 128 + 1024 + 8192, which is 9378. Masked with 0x2493 that becomes 9346, not 9362, so the body runs. navigationEffectBits is 32, so effectInvalid is true and the effect is rebuilt with the new object. This is what a caller filling that slot would expect, and it is how the inner functions already treat their own slots.

In practice this is dormant. The navigation destinations that open these sheets pass 0 to all three outer functions, so nothing arrives to clash with. That makes it a good moment to settle the rule, because the first caller that forwards real flags would get a sheet that sometimes ignores it, and that kind of fault is hard to trace from the outside. It also means I must keep the zero case bit for bit.

The most direct repair would be to copy the inner functions' if blocks into the outer ones. ActionSheetTrack and ActionSheetUserPlaylistTrack have eight flagged parameters each and ActionSheetSharedUserPlaylist has five, so that is twenty-one blocks of hand-written masks and powers of two on top of those that already exist. One wrong constant there compiles fine and shows up only as a stale or needless pass. I would rather write the rule once and have each function name its arguments and their positions.

The arithmetic suits this. Slot 0 is tested with 6 and filled with 4 or 2, slot 1 is tested with 0x30 and filled with 32 or 16, slot 2 with 0x180 and 256 or 128, slot 3 with 0xc00 and 2048 or 1024. Each is the previous one shifted left by 3. So a slot number is enough: shift the flags right by three times the slot and test against 6, or shift 4 or 2 left by the same amount. For slot 7 that yields 8388608 and 4194304, the very pair the track sheets use for modifier.

The arguments are not all probed through the same method. Most go through composer.i, modifier and the shared playlist state go through composer.g, and avoidSpoiler goes through composer.h. Swapping one for another could change when a sheet recomposes, so I keep each argument on the method it uses now and have one small helper per method: probeI, probeG and probeH. Passing a method reference into a single helper would also work, but it would create an object for every argument on every pass, just to save two short methods.

The probe has to sit inside the helper rather than be handed in as a ready boolean. Java would evaluate such an argument before the helper could look at the slot, so composer.i would run even for a filled slot. The inner functions avoid that today, and their callers may depend on it. With the call in the untaken branch of the conditional, a filled slot means no probe at all, and the probes that do run keep their present order, from the first parameter to the last.

Moving the inner functions onto the same helpers changes nothing in their results. Take ActionSheetTrackItem with changed equal to 1024, so modifier is known, state changed, and the other two unchanged. The present blocks give 4 + 16 + 128 + 1024, which is 1172. The helpers give 1172 as well, with composer.g left alone because slot 3 is filled. I convert them anyway, since leaving two spellings of one rule is how the outer functions could drift from it again.

Bit 0 needs a thought, since it is not part of any slot and the skip comments expect it to be clear. For slot 0 the test is against 6, which covers bits 1 and 2 only, so a changed of 1 still counts as an empty first slot and gets probed. The bit itself is carried through into dirty untouched, as it is now. A pass that sets only that bit therefore behaves as it does at present.

Two comments stop being true and have to move with the code. The one above navigationEffectBits says the slot equals 32 only when the probe took the changed branch and the caller added nothing. From now on it equals 32 as well when the caller filled it with that value. The class description says the inner functions call only ActionSheetPopup, which should allow for the probe helpers too. The notes on the masks still describe the numbers correctly.

A test would want a composer whose i, g and h answers can be set and counted. For zero flags it should pin 9362 for the shared playlist sheet with every probe unchanged, and 9364 when only viewModel differs. For a changed of 32 it should check that navigationEffect is not probed in the slot step, that the body runs, and that the effect is rebuilt. The same case belongs on both track sheets, where navigationEffect is the third parameter and its value is 256. Whether such a composer is easy to fake still has to be checked.

@@ -63,9 +63,29 @@
 
 /**
  * Holds the six composables as static methods. Each outer function calls exactly one inner
- * function, and the inner ones call only ActionSheetPopup.
+ * function, and the only composable the inner ones hand over to is ActionSheetPopup. All six
+ * build their dirty flags with the probe helpers below.
  */
 public abstract class ActionSheetKt {
+    /**
+     * Returns flags with the given slot filled from composer.i: 4 for changed, 2 for unchanged,
+     * shifted to the slot. A slot the caller already filled is kept as it stands and is not
+     * probed. Slots count from 0 in parameter order, and slot 0 starts at bit 1.
+     */
+    private static int probeI(androidx.compose.runtime.d_2 composer, int flags, int slot, Object argument) {
+        return (flags >> 3 * slot & 6) != 0 ? flags : flags | (composer.i(argument) ? 4 : 2) << 3 * slot;
+    }
+
+    /** Same as probeI, but asks composer.g. */
+    private static int probeG(androidx.compose.runtime.d_2 composer, int flags, int slot, Object argument) {
+        return (flags >> 3 * slot & 6) != 0 ? flags : flags | (composer.g(argument) ? 4 : 2) << 3 * slot;
+    }
+
+    /** Same as probeI, but asks composer.h about a boolean argument. */
+    private static int probeH(androidx.compose.runtime.d_2 composer, int flags, int slot, boolean argument) {
+        return (flags >> 3 * slot & 6) != 0 ? flags : flags | (composer.h(argument) ? 4 : 2) << 3 * slot;
+    }
+
     public static final void ActionSheetSharedUserPlaylist(ActionSheetSharedUserPlaylistViewModel viewModel,
             NavigationEffect navigationEffect, Function0 navigateToUserPlaylistEdit, Function2 navigateToAddToUserPlaylist,
             Modifier modifier, Composer composerIn, int changed) {
@@ -74,10 +94,13 @@
         Intrinsics.checkNotNullParameter(navigateToUserPlaylistEdit, "navigateToUserPlaylistEdit");
         Intrinsics.checkNotNullParameter(navigateToAddToUserPlaylist, "navigateToAddToUserPlaylist");
         composer.V(2041550138);
-        // Each argument contributes two bits telling whether it changed since the last composition.
-        int dirty = changed | (composer.i(viewModel) ? 4 : 2) | (composer.i(navigationEffect) ? 32 : 16)
-                | (composer.i(navigateToUserPlaylistEdit) ? 256 : 128)
-                | (composer.i(navigateToAddToUserPlaylist) ? 2048 : 1024) | (composer.g(modifier) ? 16384 : 8192);
+        // Each argument has two bits telling whether it changed since the last composition. They
+        // come from the caller when it filled the slot, and from a probe otherwise.
+        int dirty = probeI(composer, changed, 0, viewModel);
+        dirty = probeI(composer, dirty, 1, navigationEffect);
+        dirty = probeI(composer, dirty, 2, navigateToUserPlaylistEdit);
+        dirty = probeI(composer, dirty, 3, navigateToAddToUserPlaylist);
+        dirty = probeG(composer, dirty, 4, modifier);
         // The mask 0x2493 keeps bit 0 and the low bit of each of the five slots (2, 16, 128, 1024,
         // 8192). If all five report unchanged, dirty is changed | 9362, so the test matches only
         // when bit 0 of changed is clear. If viewModel reported 4 instead of 2 and changed was 0,
@@ -88,8 +111,9 @@
             kotlin.Unit unit = Unit.INSTANCE;
             composer.T(-1633490746);
             boolean viewModelChanged = composer.i(viewModel);
-            // navigationEffect lives in slot 1 (mask 0x70). The slot equals exactly 32 when its
-            // composer.i probe took the changed branch and the caller added no bits there.
+            // navigationEffect lives in slot 1 (mask 0x70). The slot equals exactly 32 when the
+            // caller filled it with 32, or left it zero and the composer.i probe took the changed
+            // branch.
             int navigationEffectBits = dirty & 0x70;
             boolean effectInvalid = viewModelChanged | navigationEffectBits == 32;
             Object effect = composer.H();
@@ -147,18 +171,9 @@
     public static final void ActionSheetTrackList(SharedUserPlaylistActionSheetState state, Function1 onAction,
             Modifier modifier, androidx.compose.runtime.d_2 composer, int changed) {
         composer.V(1178137721);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(onAction) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(modifier) ? 256 : 128;
-        }
+        int dirty = probeG(composer, changed, 0, state);
+        dirty = probeI(composer, dirty, 1, onAction);
+        dirty = probeG(composer, dirty, 2, modifier);
         // The mask 0x93 keeps bit 0 and bits 1, 4 and 7. The value 146 is 2 + 16 + 128, the
         // unchanged value of all three slots with bit 0 clear.
         if ((dirty & 0x93) == 146 && composer.x()) {
@@ -201,11 +216,14 @@
         Intrinsics.checkNotNullParameter(navigateToActionSheetRightNotation, "navigateToActionSheetRightNotation");
         Intrinsics.checkNotNullParameter(collapsePlayer, "collapsePlayer");
         composer.V(-1722014134);
-        int dirty = changed | (composer.i(mainViewModel) ? 4 : 2) | (composer.i(viewModel) ? 32 : 16)
-                | (composer.i(navigationEffect) ? 256 : 128)
-                | (composer.i(navigateToAddToUserPlaylist) ? 2048 : 1024) | (composer.i(navigateToGame) ? 16384 : 8192)
-                | (composer.i(navigateToActionSheetRightNotation) ? 131072 : 65536)
-                | (composer.i(collapsePlayer) ? 1048576 : 524288) | (composer.g(modifier) ? 8388608 : 4194304);
+        int dirty = probeI(composer, changed, 0, mainViewModel);
+        dirty = probeI(composer, dirty, 1, viewModel);
+        dirty = probeI(composer, dirty, 2, navigationEffect);
+        dirty = probeI(composer, dirty, 3, navigateToAddToUserPlaylist);
+        dirty = probeI(composer, dirty, 4, navigateToGame);
+        dirty = probeI(composer, dirty, 5, navigateToActionSheetRightNotation);
+        dirty = probeI(composer, dirty, 6, collapsePlayer);
+        dirty = probeG(composer, dirty, 7, modifier);
         // The expected value 4793490 is the sum of the eight unchanged values: 2 + 16 + 128 + 1024
         // + 8192 + 65536 + 524288 + 4194304. The body is skipped only when every slot reports
         // unchanged and bit 0 is clear.
@@ -283,21 +301,10 @@
     public static final void ActionSheetTrackItem(TrackActionSheetState state, Function1 onAction, boolean avoidSpoiler,
             Modifier modifier, androidx.compose.runtime.d_2 composer, int changed) {
         composer.V(1199950658);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(onAction) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(avoidSpoiler) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(modifier) ? 2048 : 1024;
-        }
+        int dirty = probeI(composer, changed, 0, state);
+        dirty = probeI(composer, dirty, 1, onAction);
+        dirty = probeH(composer, dirty, 2, avoidSpoiler);
+        dirty = probeG(composer, dirty, 3, modifier);
         // The mask 0x493 keeps bit 0 and the low bit of each of the four slots. The value 1170 is
         // 2 + 16 + 128 + 1024, so the body is skipped only when all four are unchanged and bit 0
         // is clear.
@@ -345,11 +352,14 @@
         Intrinsics.checkNotNullParameter(navigateToActionSheetRightNotation, "navigateToActionSheetRightNotation");
         Intrinsics.checkNotNullParameter(collapsePlayer, "collapsePlayer");
         composer.V(-722229369);
-        int dirty = changed | (composer.i(mainViewModel) ? 4 : 2) | (composer.i(viewModel) ? 32 : 16)
-                | (composer.i(navigationEffect) ? 256 : 128)
-                | (composer.i(navigateToAddToUserPlaylist) ? 2048 : 1024) | (composer.i(navigateToGame) ? 16384 : 8192)
-                | (composer.i(navigateToActionSheetRightNotation) ? 131072 : 65536)
-                | (composer.i(collapsePlayer) ? 1048576 : 524288) | (composer.g(modifier) ? 8388608 : 4194304);
+        int dirty = probeI(composer, changed, 0, mainViewModel);
+        dirty = probeI(composer, dirty, 1, viewModel);
+        dirty = probeI(composer, dirty, 2, navigationEffect);
+        dirty = probeI(composer, dirty, 3, navigateToAddToUserPlaylist);
+        dirty = probeI(composer, dirty, 4, navigateToGame);
+        dirty = probeI(composer, dirty, 5, navigateToActionSheetRightNotation);
+        dirty = probeI(composer, dirty, 6, collapsePlayer);
+        dirty = probeG(composer, dirty, 7, modifier);
         // Same eight-slot layout as ActionSheetTrack, so the same sum, 4793490, means that every
         // argument is unchanged.
         if ((0x492493 & dirty) == 4793490 && composer.x()) {
@@ -421,21 +431,10 @@
     public static final void ActionSheetUserPlaylistTrackItem(UserPlaylistTrackActionSheetState state, Function1 onAction,
             boolean avoidSpoiler, Modifier modifier, androidx.compose.runtime.d_2 composer, int changed) {
         composer.V(-1807438247);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(onAction) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(avoidSpoiler) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(modifier) ? 2048 : 1024;
-        }
+        int dirty = probeI(composer, changed, 0, state);
+        dirty = probeI(composer, dirty, 1, onAction);
+        dirty = probeH(composer, dirty, 2, avoidSpoiler);
+        dirty = probeG(composer, dirty, 3, modifier);
         if ((dirty & 0x493) == 1170 && composer.x()) {
             composer.N();
         } else {
